The product review page gives no sign of where its list stands. A product or rating tab with no reviews shows just blank space below the tabs, and someone who reaches the last review cannot tell whether more will load. Show a short line under the list saying that there are no reviews, that scrolling loads more, or that everything is loaded, and leave it blank while a reply request is pending.

The render function draws the tabs and one comment-item per reply, and nothing after them. With an empty commentList the area below the tabs is simply blank, which looks the same as a request still on its way. At the other end, a reader on page 3 of 3 sees the last item and nothing that says it is the last. The page already holds what is needed to tell these cases apart: commentList, page, totalPage and the isRequest flag, which starts as false.

I want one text node under the list whose content comes from a small local function over those four refs. An empty list gives "暂无评价", a page below totalPage gives "上拉加载更多", and anything else gives "没有更多了". The order matters: emptiness has to be tested first, because an empty result with totalPage at 0 or 1 would otherwise read as "no more", which is a strange thing to say under nothing. The paging test is the plain page less than totalPage comparison, in keeping with the comment that calls totalPage the upper bound for paging on scroll.

The flag needs one correction to be usable. If it stays true after the first answer, switching from an empty tab to another one claims there are no reviews before the new answer arrives, and fetching page 2 of 2 says everything is loaded while those replies are still coming. So getCommentList lowers the flag before it sends, and the response handler raises it again. Both the tab handler and the bottom-scroll handler go through getCommentList, so doing it there covers both without repeating it. A wording for the pending state is tempting, but a request that fails probably never raises the flag, and a loading message would then stay up for good. A blank line is safer and matches what such a reader sees today.

Some values: with ten replies, page 1 and totalPage 3, the page today ends after the tenth item; with the new line it ends with "上拉加载更多". At page 3 of 3 it ends with "没有更多了". With no replies and an answered request, today's blank area gains "暂无评价". While a request is open, the text is an empty string in every one of these cases.

I keep the text node in place at all times and let only its content change, so no conditional node is needed; the patch flag 1 marks the text as the dynamic part. It gets its own class, comment-tip, and the page's styles probably need a rule for it if it should be centred, which has to be checked separately. A test should pin the three messages, the boundary where page equals totalPage, the empty list with totalPage 0, and the blank text between a tab switch and its answer. The header comment also has to mention the new line, since it lists what the render function draws.

@@ -3,7 +3,8 @@
  * requests the per-rating reply counts that label the tabs and the first page of replies. Both the
  * tab handler and the bottom-scroll handler reuse getCommentList, which sends the current
  * productId, typeTab and page. A response for page 1 replaces commentList, and any later page is
- * appended to it. The returned render function draws the tabs and one comment-item per reply. Each
+ * appended to it. The returned render function draws the tabs, one comment-item per reply and a
+ * status line below them that tells whether the list is empty, has more pages or is complete. Each
  * item's click stores the reply and opens the detail page, and its toggle flips that reply's
  * showAll flag.
  */
@@ -60,7 +61,24 @@
         val isRequest = ref(false)
         // Overwritten by every reply response and used as the upper bound for paging on scroll.
         val totalPage = ref<Number>(1)
+        // Text of the status line below the list. It is blank while a request is pending, so it
+        // never describes a tab or page whose replies have not arrived yet.
+        fun getListTip(): String {
+            if (!isRequest.value) {
+                return ""
+            }
+            // Checked before the page count, as an empty list has no last page to announce.
+            if (numberEquals(commentList.value.length, 0)) {
+                return "暂无评价"
+            }
+            if (page.value < totalPage.value) {
+                return "上拉加载更多"
+            }
+            return "没有更多了"
+        }
         fun getCommentList() {
+            // Lowered for every request, first page or later; the response handler raises it again.
+            isRequest.value = false
             productApi.replyList(productId.value, object : UTSJSONObject() {
                 var id = productId.value
                 var type = typeTab.value
@@ -132,7 +150,14 @@
                             "onToggle" to fun() { handleShow(item) }
                         ), null, 8, utsArrayOf("item", "showAll", "onClick", "onToggle"))
                     }), 128)
-                ))
+                )),
+                // Always present; only its text changes with the state of the list.
+                createElementVNode(
+                    "text",
+                    utsMapOf("class" to "comment-tip"),
+                    getListTip(),
+                    1
+                )
             ))
         }
     }
